The album tab only ever shows the photos found in the first batch of a community's posts. Posts without a photo are dropped from that batch, so a chatty community can end up with a handful of pictures, or none, although older ones exist. There is no way to reach those. Older photos should load by themselves as the user nears the end of the grid, and also when the first batch yields too few photos to scroll. Opening the tab and swiping to refresh should still start from the newest posts, and photos must not appear twice.

The album is built from a single request. The form that goes out always carries itemId as the literal 0, next to accessMode 0 and a count of 60, and the reply clears the photos list and rebuilds it. Nothing in the request ever moves past the start of the community's posts, so whatever the first reply holds is the whole album as far as the user can tell.

What makes this worse here than in a plain feed is the filter. The loop builds an ImageItem for every element of items and keeps only those whose image URL starts with http. The batch is counted in posts while the grid shows photos, so the number of cells depends on how talkative the community is. Sixty posts with four pictures give four cells, and sixty text posts give an empty grid with the empty text showing, even if the sixty-first post has a photo.

The form already has a slot for a position, namely itemId. The most natural reading is that 0 means start at the newest and that a post id means continue from that post. That is an inference from the request, so it has to be checked against the server before release. I want the client to behave sensibly even if the reading is slightly off, for instance if the server includes the named post in the reply or ignores the value.

Simply raising the 60 is the obvious alternative, and I reject it. It makes every opening of the tab heavier, it only moves the cut-off, and the server may well cap the number anyway. Paging by the field that is already sent leaves the first request exactly as it is today and only costs more when the user actually wants more, or when the first batch is too thin.

The position to continue from must come from the posts and not from the photos. If I took the id of the last kept photo, a batch ending in thirty text posts would be partly fetched again, and a batch with no photo at all would give no position. So the loop records the id of each new post before the http check runs, and the last one recorded becomes oldestPostId. The value 0 then serves as the mark that nothing older can be asked for.

To guard against repeats I keep the ids of all posts received since the list was last rebuilt. An older page skips any post whose id is already in that set. If the server includes the named post, it is skipped and the rest is used. If the server ignores the position and sends the first batch again, every post is skipped, reached stays 0, and paging stops. A first load empties the set and does not skip anything, so its contents are decided by the http check alone, as today.

That also gives the end condition. I do not compare the size of a reply with 60, because I cannot be sure the server honours that count. A reply that brings no unseen post ends the paging, and so does one with the error flag set. The price is one extra request at the end of the history, which seems fair for not depending on a page size.

There are two triggers. The scroll listener asks for more when the last visible position is within two rows of the end, that is at or beyond photos.size() minus six. That is not enough alone, because a grid with four photos cannot be scrolled. So after each successful reply I also continue when the page added no photo at all, or when the list holds fewer than thirty, which is ten rows of three and probably taller than any screen this runs on.

Take posts 500 down to 441, twenty of them with photos. Today the grid shows twenty cells and that is final. With the new lines reached ends at 441, twenty is below thirty, and a second request goes out with itemId 441. If it returns 440 down to 381 with fifteen photos, the list grows to thirty-five and the grid is told that fifteen items were inserted at position 20. Nothing more is fetched until the last visible position reaches 29; at 28 the listener stays quiet.

The awkward case is a refresh that overlaps an older page. If the refresh reply lands first, the late page belongs to a list that no longer exists, and appending it could leave a gap in the middle of the album. I therefore count rebuilds in albumVersion, let each request remember the value it started with, and drop an older reply when the two differ. If the older page lands first it is appended and then cleared by the refresh, which is harmless. A refresh that fails does not touch the count, so an older page in flight remains valid.

The loadingOlder flag keeps scrolling from sending the same request many times over. It has to be released on every path, so for an older page it goes back to false before the isAdded check. Otherwise a reply that arrives while the fragment is detached would leave the flag set, and a later failed load would leave paging stuck. A rebuild also resets it, since whatever older request was running is now void.

The spinner stays tied to full loads. An older page neither starts it nor stops it, because stopping it would hide a refresh that is still running. When an older page fails, the photos and the position are kept and the next scroll near the end tries again; a grid too short to scroll needs a swipe to refresh. The empty text keeps its rule of following whether the list is empty, so it may show while older posts are still being searched and goes away once a photo turns up.

There is one cost I accept knowingly. A community with almost no photos will have its history walked page by page when the tab opens, since the list never reaches thirty. The requests run one after another and stop once a reply finds the fragment detached. A cap would bound this, but it would also leave photos unreachable in a grid that cannot scroll, which is the very gap I am closing. GroupFragment creates the fragment through its empty constructor, and loadPhotos keeps its signature and its meaning of starting from the newest, so callers need nothing new.

A test should feed canned replies and look at the itemId values sent. The first must be 0, and after a text-only batch the next must be the id of the last post in it. A page repeating known posts must add nothing and end the paging. An older reply delivered after a refresh reply must leave the list alone, and a failed older page must keep the photos and be asked for again on the next scroll. I would also pin that a malformed element keeps the photos parsed before it, and that a following page with no new posts ends the paging.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of one community's photos and fills it from a posts request. The
  * photos list is both the adapter's data and the list taps look up, so a tapped position always
  * finds the photo drawn there. onCreateView works out the community, sets up the grid, tap
- * handling and swipe-to-refresh, and then starts the first load. A reply clears and rebuilds the
- * list, while a network failure leaves the old photos in place.
+ * handling and swipe-to-refresh, and then starts the first load. The reply to a full load clears
+ * and rebuilds the list, and pages of older posts are appended to it as the user nears the end of
+ * the grid. A network failure leaves the old photos in place.
  */
 package mirivik.fintech.oorth;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,11 +49,28 @@
     private TextView emptyText;
     private GalleryAdapter adapter;
     /**
-     * The same list object is handed to the adapter and read by the tap listener. loadPhotos
-     * changes its contents in place and never swaps the list, so the adapter keeps drawing from
-     * it.
+     * The same list object is handed to the adapter and read by the tap listener. Replies change
+     * its contents in place and never swap the list, so the adapter keeps drawing from it.
      */
     private ArrayList<ImageItem> photos = new ArrayList<>();
+
+    private static final int COLUMNS = 3;
+    /** Older posts are asked for when this many rows or fewer remain below the visible ones. */
+    private static final int ROWS_AHEAD = 2;
+    /** With fewer photos than this the grid may be too short to scroll, so loading goes on. */
+    private static final int MIN_PHOTOS = 30;
+
+    /** Ids of all posts received since the list was last rebuilt, with or without a photo. */
+    private final Set<Long> seenPosts = new HashSet<>();
+    /**
+     * The last post received, photo or not; older posts are asked for from here. A value of 0
+     * means there is nothing older to ask for.
+     */
+    private long oldestPostId = 0;
+    private boolean loadingOlder = false;
+    /** Counts the rebuilds of the list, so a page meant for an earlier list can be told apart. */
+    private int albumVersion = 0;
+
     /**
      * A value of 0 means no community has been chosen yet. onCreateView sets it before the first
      * load.
@@ -75,7 +95,17 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         emptyText = (TextView) view.findViewById(R.id.nodata);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= photos.size() - COLUMNS * ROWS_AHEAD) {
+                    loadOlderPhotos();
+                }
+            }
+        });
         // The adapter gets the shared photos list itself, so notifyDataSetChanged after a load is
         // enough to redraw the grid.
         adapter = new GalleryAdapter(getActivity(), photos);
@@ -114,22 +144,57 @@
         // The spinner is turned on for swipe loads and for loads started in code. Each listener
         // turns it off again.
         swipeRefresh.setRefreshing(true);
+        requestPosts(0);
+    }
+
+    /** Appends the next page of older photos, unless one is on its way or none is left. */
+    private void loadOlderPhotos() {
+        if (loadingOlder || oldestPostId == 0) return;
+        loadingOlder = true;
+        requestPosts(oldestPostId);
+    }
+
+    /**
+     * Asks for posts starting at fromPostId. With 0 the newest posts are fetched and the list is
+     * rebuilt; with any other id the reply is appended.
+     */
+    private void requestPosts(final long fromPostId) {
+        final boolean older = fromPostId != 0;
+        final int version = albumVersion;
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://api.node.example/api/node/method/group.getPosts", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (older) {
+                            // The list was rebuilt while this page was on its way, so the page no
+                            // longer continues it.
+                            if (version != albumVersion) return;
+                            loadingOlder = false;
+                        }
                         // A reply can arrive after the fragment has been detached. Touching its
                         // views then would use a context that is gone, so the handler stops here.
                         if (!isAdded()) return;
-                        // The list is cleared before parsing. A reply with the error flag set, or
-                        // one that fails early in parsing, therefore leaves an empty grid instead
-                        // of stale photos.
-                        photos.clear();
+                        // On a full load the list is cleared before parsing. A reply with the
+                        // error flag set, or one that fails early in parsing, therefore leaves an
+                        // empty grid instead of stale photos.
+                        if (!older) {
+                            photos.clear();
+                            seenPosts.clear();
+                            loadingOlder = false;
+                            albumVersion++;
+                        }
+                        int shown = photos.size();
+                        long reached = 0;
                         try {
                             if (!response.getBoolean("error")) {
                                 JSONArray array = response.getJSONArray("items");
                                 for (int i = 0; i < array.length(); i++) {
                                     ImageItem photo = new ImageItem((JSONObject) array.get(i));
+                                    // Posts without a photo count here too, because the next page
+                                    // continues from the last post and not from the last photo.
+                                    long postId = photo.getId();
+                                    if (!seenPosts.add(postId) && older) continue;
+                                    reached = postId;
                                     // Only items whose image URL begins with "http" are kept.
                                     // Every other item is dropped, which is what narrows the posts
                                     // down to an album.
@@ -144,30 +209,50 @@
                             // spinner stops.
                             e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
+                        // A reply without a single new post leaves 0 here, which ends the paging.
+                        oldestPostId = reached;
+                        if (older) {
+                            adapter.notifyItemRangeInserted(shown, photos.size() - shown);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            swipeRefresh.setRefreshing(false);
+                        }
                         emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        // A page of plain text posts adds nothing to scroll to, and a short grid
+                        // cannot be scrolled at all, so the next page is fetched right away.
+                        if (photos.size() == shown || photos.size() < MIN_PHOTOS) {
+                            loadOlderPhotos();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (older) {
+                    if (version != albumVersion) return;
+                    // oldestPostId is kept, so the next scroll near the end tries again.
+                    loadingOlder = false;
+                }
                 if (!isAdded()) return;
                 // On a network failure the photos already loaded stay visible. The empty text only
                 // reflects what the list already holds.
                 emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-                swipeRefresh.setRefreshing(false);
+                // The spinner belongs to full loads; one may still be running.
+                if (!older) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The form carries the signed-in account and token, then the community, then fixed
-                // values: accessMode 0, itemId 0, and 60 under the key linmit.
+                // The form carries the signed-in account and token, then the community, then
+                // accessMode 0, the post to continue from as itemId (0 for the newest), and 60
+                // under the key linmit.
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("groupId", Long.toString(groupId));
                 params.put("accessMode", "0");
-                params.put("itemId", "0");
+                params.put("itemId", Long.toString(fromPostId));
                 params.put("linmit", "60");
                 return params;
             }
